The topic feed tests miss mistakes they are meant to catch. The success test says a fid named twice must be asked for once, yet it still passes when the duplicate is sent. It also uses the same number for type and page, so swapping them goes unnoticed. Nothing covers a later page that loads well, or a feeds request that fails after the page has succeeded. We want the tests to catch each of these, and to fail with a clear message when an expected request never arrives. No existing check may be loosened.

The success test drives a load whose topic page names fid 5, then fid 3, then fid 5 again. The comment above the queued page says the duplicate should be dropped and first-seen order kept. The assertion meant to prove this reads the feeds request body and asks whether it contains "fids=5%2C3". That is a substring question, and the substring is a prefix of the wrong answer as well as being the right one.

Take two bodies. If the view model sends fids=5%2C3, the present check passes, as it should. If it sends fids=5%2C3%2C5, with the duplicate still there, contains finds the same characters at the start of the field and passes again. So the one thing the page was built to show, a repeated fid, is the one thing the check cannot see. Order is partly covered, because fids=3%2C5 does not contain the expected text, but a trailing extra is not.

The fix is to compare the whole field. The body is evidently form-encoded, since the comma arrives as %2C, so splitting it on the ampersand gives complete name and value pairs. The expected field must then equal one of those pairs. The first body yields an element equal to fids=5%2C3 and passes, while the second yields fids=5%2C3%2C5, which equals nothing expected and fails. I keep the comparison on the encoded text, so the percent-encoding of the comma stays pinned just as it is today.

I consider asserting that the entire body equals the expected string. That would be stricter, but it would also tie the test to any other field the request carries, and the request probably has some common ones. Another choice is to assert that the body does not contain the text with a second 5 on the end, but that only rules out one wrong shape. Comparing a single field exactly says what the comment means and nothing more. When it fails, the message prints the fields that did arrive.

The second weakness is in the call itself. The test loads with type 1 and page 1, and expects a path with type=1&page=1. If the view model handed those two numbers over in the wrong order, the path would be identical. A page number that differs from the type settles it: with type 1 and page 2, the right path starts with type=1&page=2 after the topic name, and a swapped one would read type=2&page=1 and fail.

I put that in a new case instead of altering the numbers in the present one. Loading a later page is a use of its own, and it goes with LOADMORE, while the success test pins REFRESH. A separate case therefore covers the path for a later page, the request type on a successful load more, and the parsed list, all without touching what the first-page case already states. I read the third argument of loadTopicFeeds as the type and the fourth as the page, which fits the order in the query string; the new case itself confirms or refutes that.

In the later-page case the page names fid 4, then 9, then 4 again. The first case has its fids falling, 5 then 3, so a view model that sorted them downwards would satisfy it by luck. Rising fids in the new case close that off, because a downward sort gives fids=9%2C4 and fails, while an upward sort already fails the first case. I queue a third, empty answer after the feeds there, in case another request follows them, so that the load cannot stall on an empty queue.

The third gap is the second request. A load makes two calls, and the only failure exercised is an HTTP 500 on the page. If the page succeeds and the feeds call fails, the user should learn of it in the same way, as an Error that carries the kind of load. Otherwise a refresh could end silently or look like an empty topic. The new case answers the page normally and the feeds with a 500, then expects an Error whose ret is "500" and whose request type is REFRESH.

That case also takes both recorded requests and checks the fids on the second. Without it, an error raised at the page stage for some other reason would look like a pass. I expect the feeds failure to go through the same conversion as the page failure, which is where "500" comes from, but that still has to be checked against the view model. If it turns out otherwise, the test has found a real hole and the expectation should stand.

The present failed-page case gains one assertion: the server has seen exactly one request. The page is what names the fids, so after it fails there is nothing to look up, and a feeds call at that point would be a mistake the case cannot notice today. The existing checks on the "500" and on LOADMORE stay in place next to it.

There is also a smaller awkwardness. takeRequest with a time limit returns null when nothing arrives, and the success test calls getPath or getBody on the result at once. A missing request therefore shows up as a NullPointerException that says little. With more cases now taking requests, I want one small helper that keeps the 5 second limit and asserts that something came, with a message that says so. The field comparison gets a helper as well, since three cases need it.

The parsed list in the success case deserves one more line. Its size is checked and its first fid is 5, but the second entry could be anything, including the first one repeated. Pinning it to 3 makes the order of the result explicit. The header comment speaks of one success case and one failure case, so its wording has to follow. Everything here stays inside the tests; no caller of the view model sees a difference.

@@ -2,12 +2,14 @@
  * Drives TopicViewModelV2.loadTopicFeeds against a MockWebServer whose base URL is saved as the
  * API server, and reads the outcome from getTopicFeedsLiveData. Responses are queued in the order
  * the view model asks for them: the topic page first, then the feeds for the fids it names. The
- * success case checks both recorded requests and the parsed list, and the failure case checks that
- * an HTTP 500 on the page surfaces as an Error carrying the caller's request type.
+ * success cases check both recorded requests and the parsed list, for a first page and for a later
+ * one, and the failure cases check that an HTTP 500 on either request surfaces as an Error carrying
+ * the caller's request type.
  */
 package co.evterix.topic.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +73,27 @@
         return data.getValue();
     }
 
+    /** The next request in arrival order; fails the test if none arrives within 5 s. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Checks that the form body holds exactly this field, name and still-encoded value together, so
+     * a longer value that merely starts the same way does not pass. Reading uses the body up.
+     */
+    private static void assertFormField(String field, RecordedRequest request) {
+        List<String> fields = Arrays.asList(request.getBody().readUtf8().split("&"));
+        assertTrue(fields.toString(), fields.contains(field));
+    }
+
     @Test
     public void aTopicsPageBringsItsFeeds() throws Exception {
-        // The page lists fid 5 twice; the later check for "fids=5%2C3" in the feeds body expects
-        // the duplicate dropped and first-seen order kept, with the comma percent-encoded.
+        // The page lists fid 5 twice; the later check compares the whole "fids=5%2C3" field of the
+        // feeds body, so it expects the duplicate dropped and first-seen order kept, with the comma
+        // percent-encoded.
         server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"feeds\":[{\"fid\":5},{\"fid\":3},{\"fid\":5}]}}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":["
                 + "{\"fid\":5,\"memo\":\"a\",\"user\":{\"uid\":7}},{\"fid\":3,\"memo\":\"b\",\"user\":{\"uid\":8}}]}"));
@@ -83,19 +103,43 @@
         viewModel.loadTopicFeeds(-1, "morning run", 1, 1, 0, RequestType.REFRESH);
 
         Result2<List<Feed>> result = await(viewModel.getTopicFeedsLiveData());
-        // takeRequest hands requests back in arrival order, each wait capped at 5 s, so the first
-        // is the topic page and the second the feeds lookup.
-        RecordedRequest page = server.takeRequest(5, TimeUnit.SECONDS);
+        // nextRequest hands requests back in arrival order, so the first is the topic page and the
+        // second the feeds lookup.
+        RecordedRequest page = nextRequest();
         // The space in the topic name must arrive percent-encoded as %20.
         assertTrue(page.getPath(), page.getPath().startsWith("/newTopic/topicDetail?topicName=morning%20run&type=1&page=1"));
-        RecordedRequest feeds = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(feeds.getBody().readUtf8().contains("fids=5%2C3"));
+        assertFormField("fids=5%2C3", nextRequest());
         assertTrue(String.valueOf(result), result instanceof Result2.Success);
         List<Feed> list = ((Result2.Success<List<Feed>>) result).getData();
         // Two entries, one per feed object in the second response.
         assertEquals(2, list.size());
         assertEquals(5, list.get(0).fid);
+        assertEquals(3, list.get(1).fid);
         assertEquals(RequestType.REFRESH, ((Result2.Success<List<Feed>>) result).getRequestType());
+    }
+
+    @Test
+    public void aLaterPageIsAskedForByItsNumber() throws Exception {
+        // The fids rise here and fall in the first-page case, so sorting them either way fails one.
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"feeds\":[{\"fid\":4},{\"fid\":9},{\"fid\":4}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":["
+                + "{\"fid\":4,\"memo\":\"c\",\"user\":{\"uid\":7}},{\"fid\":9,\"memo\":\"d\",\"user\":{\"uid\":8}}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":[]}"));
+        TopicViewModelV2 viewModel = new TopicViewModelV2();
+
+        // Type and page differ, so the path also shows that the two are not swapped.
+        viewModel.loadTopicFeeds(-1, "morning run", 1, 2, 0, RequestType.LOADMORE);
+
+        Result2<List<Feed>> result = await(viewModel.getTopicFeedsLiveData());
+        RecordedRequest page = nextRequest();
+        assertTrue(page.getPath(), page.getPath().startsWith("/newTopic/topicDetail?topicName=morning%20run&type=1&page=2"));
+        assertFormField("fids=4%2C9", nextRequest());
+        assertTrue(String.valueOf(result), result instanceof Result2.Success);
+        List<Feed> list = ((Result2.Success<List<Feed>>) result).getData();
+        assertEquals(2, list.size());
+        assertEquals(4, list.get(0).fid);
+        assertEquals(9, list.get(1).fid);
+        assertEquals(RequestType.LOADMORE, ((Result2.Success<List<Feed>>) result).getRequestType());
     }
 
     @Test
@@ -114,5 +158,25 @@
         // The LOADMORE passed in comes back on the Error, so a listener can tell which kind of
         // load failed.
         assertEquals(RequestType.LOADMORE, ((Result2.Error<List<Feed>>) result).getRequestType());
+        // Without a page there are no fids to look up, so the page is the only request made.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFeedsRequestIsAnErrorOfThatLoad() throws Exception {
+        // The page answers normally; the 500 is for the feeds it names.
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"feeds\":[{\"fid\":5},{\"fid\":3}]}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TopicViewModelV2 viewModel = new TopicViewModelV2();
+
+        viewModel.loadTopicFeeds(-1, "morning run", 1, 1, 0, RequestType.REFRESH);
+
+        Result2<List<Feed>> result = await(viewModel.getTopicFeedsLiveData());
+        // The load got past the page: the second request is the feeds lookup that failed.
+        nextRequest();
+        assertFormField("fids=5%2C3", nextRequest());
+        assertTrue(String.valueOf(result), result instanceof Result2.Error);
+        assertEquals("500", ((Result2.Error<List<Feed>>) result).getError().getRet());
+        assertEquals(RequestType.REFRESH, ((Result2.Error<List<Feed>>) result).getRequestType());
     }
 }
